The voice talk window test can pass without the device's drop doing anything. The intercom-exception toast it reads may be left over from an earlier handover. The talk manager is never seen running before it is expected to be stopped, and a talk that collapses by itself looks the same as one the device drops. The test also never confirms that pressing talk asks for the way-of-talk choice. Make it prove that a running talk is ended by the drop itself, and that afterwards a talk can be started and dropped again on either window.

The final part of the test drops the talks of the simulated device, idles the main looper once and reads three things: the latest toast, the toolbar item and VoiceTalkManager. These are the right things to read, but only the item is known to have been in the opposite state beforehand. The toast text and the manager are read with no earlier observation to compare against, so the assertions describe an end state without tying it to the drop.

The toast is the clearest case. ShadowToast.getTextOfLatestToast returns the newest toast recorded so far, whenever it was shown. Suppose moving a talk between windows wrongly shows kErrorIntercomException, and the later drop ends the talk but shows nothing. Under the present lines the latest text is still the exception string, so assertEquals passes. If the record is emptied just before the drop, the latest text in that same situation is null and the comparison fails, as it should.

The manager has the same gap. If receiving the result checks the item but never gets VoiceTalkManager going, isRunning is false all along, and the closing assertFalse is satisfied by a talk that never existed. Requiring isRunning to be true at the end of talk makes that input fail right where the talk should have begun. It belongs in the helper because every caller relies on a started talk.

There is also a timing hole. The drop is requested first and the looper is idled afterwards, so that one idle runs both the work left from starting the talk and the work caused by the drop. A talk that falls over on its own queued work would be credited to the device. I want to idle once before the drop, require a checked item and a running manager at that point, and only then clear the toasts. The order matters: clearing before that first idle would let a queued handover toast slip back in and pass for the drop's own.

The talk helper has a quieter weakness. It takes whatever intent the press started for a result and feeds it to a VoiceTalkActivity it builds itself. Had the press opened some other screen, the helper would still construct the choice and carry on. Comparing the component's class name with VoiceTalkActivity makes the press answer for what it asked for. This assumes the app starts the choice with an explicit component, which is probably so, since the activity is its own.

One more check is weaker than it looks. The item is required to be checked after each talk in the loop, but from the second talk on it may simply still be checked from the one before. Asserting that it becomes unchecked between windows would be wrong, because the talk is meant to move at once and I do not want to prescribe an intermediate state. What does give a clean start is a drop: it leaves the item unchecked and the manager stopped, so a talk begun after it has to set both again.

So after the first drop I want to go over windows 0 and 1, select each, confirm the item is still unchecked, start a talk and drop it. For window 0 the item goes from false to true and back to false, and the manager follows from stopped to running to stopped. This also covers something the test does not touch today: that a dropped talk does not block the next one. Staying in the same test method reuses the two windows that are already playing, where a separate method would have to repeat that setup.

Since the drop sequence now runs three times, it deserves a helper of its own next to talk. It declares throws Exception as the test method does, because the calls into the simulated SDK move there unchanged and I would rather not narrow what they may raise. The address and port used to find the device stay as they are, and so do all three closing assertions.

The file's opening comment and the class comment both describe the scenario, so they need to mention the settled looper, the cleared toasts and the talks that follow a drop. No production behaviour is involved. The thing to confirm when running it is that the app really accepts a fresh talk straight after a drop; if it does not, that is a genuine fault the test ought to expose, not a reason to relax it.

@@ -1,8 +1,10 @@
 /*
  * Starts a talk on one live-view window after another and then has the simulated device drop it.
- * The helper talk repeats the press, choice and result steps for the selected window. After a
- * drop, one main-looper idle must leave an intercom-exception toast, an unchecked toolbar item and
- * a stopped VoiceTalkManager.
+ * The helper talk repeats the press, choice and result steps for the selected window and requires
+ * a running VoiceTalkManager. The helper dropTalk settles the main looper and clears the toasts
+ * first. After its drop, one main-looper idle must leave an intercom-exception toast, an unchecked
+ * toolbar item and a stopped VoiceTalkManager. Further talks then start from that stopped state,
+ * one on each window.
  */
 package com.elvoro.GuardingExpert;
 
@@ -32,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** J19 across windows: a talk moves from window to window at once, and a talk the device drops ends. */
+/**
+ * J19 across windows: a talk moves from window to window at once, and a talk the device drops ends
+ * and can be started again on either window.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ValidSurfaceShadow.class)
 public class VoiceTalkWindowsTest {
@@ -42,9 +47,31 @@
 		// choice.
 		talkItem.performClick();
 		Intent request = shadowOf(root).getNextStartedActivityForResult().intent;
+		// The choice is built by hand below, so the press itself must have asked for it.
+		assertEquals(VoiceTalkActivity.class.getName(), request.getComponent().getClassName());
 		VoiceTalkActivity choice = Robolectric.buildActivity(VoiceTalkActivity.class, request).setup().get();
 		choice.findViewById(R.id.voicetalk_nvr_layout).performClick();
 		shadowOf(root).receiveResult(request, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+		assertTrue(VoiceTalkManager.getInstance().isRunning());
+	}
+
+	/** Has the simulated device drop the running talk, which must end by that drop alone. */
+	private static void dropTalk(RootActivity root, ToolbarMenuItem talkItem) throws Exception {
+		// Work left over from starting the talk runs first. The talk must outlive it, and its toasts
+		// must not pass for the toast of the drop.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(talkItem.isChecked());
+		assertTrue(VoiceTalkManager.getInstance().isRunning());
+		ShadowToast.reset();
+
+		// The drop targets the simulated device found by address and port 8000.
+		HCNetSDK.getInstance().dropTalks(SimulatedDevices.find("127.0.0.2", 8000));
+		// The drop is handled on the main thread, so the looper is idled before the toast and
+		// states are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(root.getString(R.string.kErrorIntercomException), ShadowToast.getTextOfLatestToast());
+		assertFalse(talkItem.isChecked());
+		assertFalse(VoiceTalkManager.getInstance().isRunning());
 	}
 
 	@Test
@@ -64,13 +91,14 @@
 			assertTrue(talkItem.isChecked());
 		}
 
-		// The drop targets the simulated device found by address and port 8000.
-		HCNetSDK.getInstance().dropTalks(SimulatedDevices.find("127.0.0.2", 8000));
-		// The drop is handled on the main thread, so the looper is idled before the toast and
-		// states are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(root.getString(R.string.kErrorIntercomException), ShadowToast.getTextOfLatestToast());
-		assertFalse(talkItem.isChecked());
-		assertFalse(VoiceTalkManager.getInstance().isRunning());
+		dropTalk(root, talkItem);
+		// In the loop above, the item may still be checked from the talk before. After a drop, each
+		// talk has to check it anew.
+		for (int window : new int[] { 0, 1 }) {
+			LiveViewTest.window(root, window).setViewSelected(true);
+			assertFalse(talkItem.isChecked());
+			talk(root, talkItem);
+			dropTalk(root, talkItem);
+		}
 	}
 }
